On the appointment payment screens, a Google Pay, card or BLIK choice goes straight into the appointment params and starts the payment. A screen built on this base class cannot ask the customer anything in between, and it is not told which way of paying was picked. Let a screen learn of the choice, hold the payment, and later go ahead or drop it, with nothing stored while it waits. A waiting payment must lapse when a new tip is picked or the transaction summaries are rebuilt, and the screen must be able to tell that nothing started. Screens that do not opt in must behave as they do today.

Three ways of paying meet in this class, and all three have the same shape. The Google Pay handler, the card callback and the BLIK callback each write something into `bookingNavigationParams.appointmentParams` and call `triggerPayment()` on the next statement. A subclass has no moment between the customer's choice and the start of the payment.

The one hook a subclass gets is `triggerPayment`, which is abstract and takes no argument. By the time it runs, the params have already been written, and it does not say which of the three routes led there. A subclass could inspect the params, but Google Pay and BLIK both land in `externalPaymentMethod`, while a card lands in `paymentMethod`, and none of the three routes clears the other field. After a BLIK attempt followed by a card attempt on the same params, both fields have been written, so the params alone are a poor record of the latest choice.

What I want is a step that is announced to the subclass with the kind of payment and that comes before any write. The default has to confirm at once, because the existing subclass implements `triggerPayment` and calls `handleSelectedPaymentMethodAndTriggerPayment`, and it must go on working without being touched. So the new hook is open rather than abstract, and its base body simply confirms.

I consider handing the subclass a callback to invoke when the customer agrees. It looks neat, but a question on these screens is probably another screen or dialog whose answer arrives in a separate result handler, so every subclass would have to keep the callback in a field of its own. Worse, a kept callback stays live after the total changes. Holding the payment here, behind `confirmChosenPayment` and `discardChosenPayment`, leaves one owner for that state and one place to void it.

Another option is to give `triggerPayment` a parameter for the kind of payment. That breaks every existing override, and it still arrives after the params have been written, so it answers only half of the need.

The held payment is a nullable function in `heldPayment`. `holdPayment` stores a block that writes the method and then calls `triggerPayment`, and after that it calls `onPaymentChosen`. The order matters: the default hook confirms immediately, so the block must already be in place when the hook runs. A second choice overwrites the first, which is right, since the customer's latest choice is the one that counts.

`confirmChosenPayment` clears the field before it runs the block. If the customer taps an accept button twice, the second call finds null and returns false, so one choice cannot start two payments. Clearing first also means that whatever `triggerPayment` does, including rebuilding the summaries, does not meet a half-finished held payment. The boolean result lets a screen tell that the payment has lapsed and that it should ask the customer to choose again.

Lapsing is the part I care about most. A question put to the customer is probably about an amount, and a tip changes that amount. Both tip paths, the selector and the custom tip, therefore go through a small helper that discards the held payment before requesting the save. If the save then fails, the customer has to choose a payment again, which is a mild nuisance and far better than charging on an agreement given for another total. A null custom tip saves nothing and only rebuilds the selector, so it leaves the held payment alone.

`createTransactionSummaries` discards as well. Its comment says subclasses can call it again after the appointment data changes, and the existing subclass does call it. The total may differ after that, so agreement to the earlier one should not carry over. With the default hook nothing is ever left waiting at that point, so the extra line has no effect for a screen that does not opt in.

The card route needs some care. At present the id is read from `selectedPaymentMethod` inside the assignment, at the instant the payment starts. If I moved that read into the held block, a customer who switched the selection while the question was open would have a different method read, or the cast to `PaymentMethod.Card` would fail. So I read the id when the card callback fires and let the block capture it. One small consequence is that the cast now happens even when `appointmentParams` is null, where the safe-call assignment skips it today. The callback already relies on a card being selected, so I accept that.

The params object is treated the other way round. The block looks up `bookingNavigationParams.appointmentParams` when it is confirmed, so if the subclass has swapped in newer params meanwhile, the method goes into the ones about to be used. If they are null, the method is not stored and `triggerPayment` still runs, which is how the present code behaves.

Take a BLIK code of 123456. Under the present lines the callback puts `createForBlik(code = "123456")` into `externalPaymentMethod` and `triggerPayment` runs before the callback returns. Under the new lines, with the default hook, the same write and the same call happen in the same order, still before the callback returns. With a subclass that overrides the hook to ask first, it receives `BLIK`, `externalPaymentMethod` keeps whatever it held, and `triggerPayment` does not run. If the customer then picks a new tip and afterwards accepts the old question, `confirmChosenPayment` returns false and nothing is paid. If no tip is picked, accepting writes the code, starts the payment and returns true.

BLIK codes are short-lived, and a Google Pay token should not be kept for long either. I do not add a timer for this: how long a question may stay open is for the screen that asks it, and an expired code would probably be turned down as it would be today. The held block lives only in memory, so a view model that goes away takes the waiting payment with it and nothing is charged.

Tests should use a small subclass that records its calls. Without an override, each of the three routes has to store its method and trigger exactly once. With an override that waits, I would check that the right kind is announced, that the params are untouched and nothing is triggered until confirmation, and that a second confirmation returns false. Further cases should cover a discard, a new tip from either path, a summary rebuild, a null custom tip that keeps the held payment, and a card selection that changes while the payment waits, where the id from the moment of choice must be the one stored.

@@ -3,9 +3,10 @@
  * and routes each payment choice into the subclass's save and pay hooks. initData must run before
  * anything else: it stores the params and source, sets the header, medical consent and
  * cancellation policy, then fills the business info item, the appointment summary and the
- * transaction summaries. A chosen tip goes back through requestSavingAppointment. Google Pay, card
- * and BLIK choices write the payment method into the appointment params and then call
- * triggerPayment. Subclasses supply the save, pay and payment-summary steps.
+ * transaction summaries. A chosen tip goes back through requestSavingAppointment. A Google Pay,
+ * card or BLIK choice is held and announced to onPaymentChosen, which confirms it at once unless a
+ * subclass overrides it. Confirming writes the payment method into the appointment params and then
+ * calls triggerPayment. Subclasses supply the save, pay and payment-summary steps.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -36,6 +37,69 @@
     protected abstract fun requestSavingAppointment(tip: PosPaymentTip? = null)
 
     protected abstract fun triggerPayment()
+
+    /**
+     * The ways of paying that are announced to onPaymentChosen.
+     */
+    enum class PaymentChoice {
+        GOOGLE_PAY,
+        CARD,
+        BLIK,
+    }
+
+    /**
+     * Stores the chosen payment method and triggers the payment. Null when no choice is waiting.
+     */
+    private var heldPayment: (() -> Unit)? = null
+
+    /**
+     * Called for every payment choice, before the method is written into the appointment params.
+     * The payment is confirmed at once by default. A subclass that has to ask the customer first
+     * can override this without calling super, and call confirmChosenPayment or
+     * discardChosenPayment once the answer is known.
+     */
+    protected open fun onPaymentChosen(choice: PaymentChoice) {
+        confirmChosenPayment()
+    }
+
+    /**
+     * Stores the held payment method and triggers the payment. Returns false, and does nothing,
+     * when no payment is held: it was already confirmed, discarded, or has lapsed because a new
+     * tip was picked or the transaction summaries were rebuilt.
+     */
+    protected fun confirmChosenPayment(): Boolean {
+        val payment = heldPayment ?: return false
+        // Cleared first, so that one choice can never trigger two payments.
+        heldPayment = null
+        payment()
+        return true
+    }
+
+    /**
+     * Drops the held payment, if any. The appointment params are left as they were.
+     */
+    protected fun discardChosenPayment() {
+        heldPayment = null
+    }
+
+    /**
+     * A newer choice replaces one that is still waiting.
+     */
+    private fun holdPayment(choice: PaymentChoice, storePaymentMethod: () -> Unit) {
+        heldPayment = {
+            storePaymentMethod()
+            triggerPayment()
+        }
+        onPaymentChosen(choice)
+    }
+
+    /**
+     * A new tip changes the total, so a payment held for the old total is dropped.
+     */
+    private fun saveAppointmentWithNewTip(tip: PosPaymentTip?) {
+        discardChosenPayment()
+        requestSavingAppointment(tip)
+    }
 
     private fun createAppointmentInfoItem() {
         // With no business data the info item is left untouched. A missing name becomes an empty
@@ -94,7 +158,7 @@
                     taxesAmount = AmountUtils.convert(subtotal),
                     tax = tax,
                     onTipSelected = { selectedTip ->
-                        requestSavingAppointment(selectedTip)
+                        saveAppointmentWithNewTip(selectedTip)
                     },
                 )
             }
@@ -103,54 +167,62 @@
 
     /**
      * Rebuilds tips, then the subclass's payment items, then the pay summary. Being protected,
-     * subclasses can call it again to rebuild these after the appointment data changes.
+     * subclasses can call it again to rebuild these after the appointment data changes. A held
+     * payment is dropped, as the total it was chosen for may no longer apply.
      */
     protected fun createTransactionSummaries() {
+        discardChosenPayment()
         createTipSelection()
         createPaymentSummaryItems()
         updatePaySummarySection()
     }
 
     /**
-     * A null tip saves nothing and rebuilds the selector from the stored appointment tip.
+     * A null tip saves nothing and rebuilds the selector from the stored appointment tip. A held
+     * payment survives that, since the total stays the same.
      */
     override fun handleCustomTipSelection(selectedTip: PosPaymentTip?) {
         when {
-            selectedTip != null -> requestSavingAppointment(selectedTip)
+            selectedTip != null -> saveAppointmentWithNewTip(selectedTip)
             else -> createTipSelection()
         }
     }
 
     /**
-     * The token is passed on even when null. If appointmentParams is null the method is not
-     * stored, but triggerPayment still runs.
+     * The token is passed on even when null. If appointmentParams is null on confirmation the
+     * method is not stored, but triggerPayment still runs.
      */
     override fun handleGooglePaySuccessRequest(googlePayToken: String?) {
-        bookingNavigationParams.appointmentParams?.externalPaymentMethod =
-            PosExternalPaymentMethod.createForGooglePay(
-                token = googlePayToken,
-            )
-        triggerPayment()
+        holdPayment(PaymentChoice.GOOGLE_PAY) {
+            bookingNavigationParams.appointmentParams?.externalPaymentMethod =
+                PosExternalPaymentMethod.createForGooglePay(
+                    token = googlePayToken,
+                )
+        }
     }
 
     /**
      * The amount is the appointment total, or null without a payment. The card callback casts
-     * selectedPaymentMethod to Card, so it relies on a card being selected when it fires.
+     * selectedPaymentMethod to Card, so it relies on a card being selected when it fires. Both
+     * callbacks hold the payment until it is confirmed.
      */
     protected fun handleSelectedPaymentMethodAndTriggerPayment() {
         choosePaymentMethodAndGoToConfirm(
             paymentAmount = bookingNavigationParams.appointmentPayment?.getTotal(),
             onCardPaymentMethodSelected = {
-                bookingNavigationParams.appointmentParams?.paymentMethod =
+                // Read right away, because the selection may change while the payment is held.
+                val paymentMethodId =
                     (selectedPaymentMethod as PaymentMethod.Card).paymentMethodDetails.paymentMethodId
 
-                triggerPayment()
+                holdPayment(PaymentChoice.CARD) {
+                    bookingNavigationParams.appointmentParams?.paymentMethod = paymentMethodId
+                }
             },
             onBlikPaymentMethodSelected = { code ->
-                bookingNavigationParams.appointmentParams?.externalPaymentMethod =
-                    PosExternalPaymentMethod.createForBlik(code = code)
-
-                triggerPayment()
+                holdPayment(PaymentChoice.BLIK) {
+                    bookingNavigationParams.appointmentParams?.externalPaymentMethod =
+                        PosExternalPaymentMethod.createForBlik(code = code)
+                }
             },
         )
     }
